Scan and device status listeners currently receive every event for every scan type. A listener that only cares about, say, Wi-Fi scans or Bluetooth devices gets scan start and stop calls for iBeacon, wearable and classic Bluetooth as well. It also gets in-range, out-of-range and update calls for every enabled device kind, so each one has to filter the events itself. Listeners should be able to say, when they register, which scan types they want, and then hear only about those. Registering without a choice must keep today's behaviour of receiving everything.

Today the dispatcher keeps scan listeners and device status listeners in synchronized linked sets. Every notification copies the whole set into an array and calls each entry. notifyScanStarted and notifyScanFinished take an NAScanType but pass it to every listener. notifyDeviceStatusChanged and notifyDeviceUpdated work out the device's scan type through device.getType().getScanType(), but they use it only to check that the platform has that type enabled. The listener loop itself never looks at it. The only scan-type filtering is global, so a listener interested in one kind of scan still receives every enabled kind.

The program has several scanners that report through this class. The Wi-Fi scanner, the classic Bluetooth scanner and the BLE scanner call notifyScanStarted and notifyScanFinished with WIFI, BLUETOOTH, IBEACON and WEARABLE. An app that shows a Wi-Fi progress indicator therefore has to check the scan type in every callback. The same holds for device callbacks, where it has to compare device.getType().getScanType() itself. The dispatcher already has the scan type in hand at each of these points, so filtering belongs here.

I want a second add method for scan listeners and one for device status listeners. Each also takes a set of scan types. The existing one-argument methods keep their meaning, which is to receive every type. Callers that register today change nothing and get exactly what they get now. Message, registration and data set notifications have no scan type of their own worth filtering on, so they stay as they are.

The code suggests one obvious shortcut: leave the per-listener filtering to the listener, or wrap the listener in a filtering adapter. A wrapper breaks removeScanListener and removeDeviceStatusListener, because the caller would remove the original object while the set holds the wrapper. Storing the filter beside the listener, keyed by the listener itself, keeps add and remove working on the object the caller holds. I use a plain HashMap per kind, scanTypeFilters and deviceScanTypeFilters. A listener without an entry means all types, so the default costs nothing and the existing sets keep their registration order.

Consistency between the set and its map matters. The class comment promises that notifications work on a copy, so that adding or removing during a notification only applies from the next one. Suppose I copied the set and then looked filters up live. A listener removed mid-notification would lose its filter entry. It would then be treated as unfiltered and could receive a type it had excluded. To avoid that, I guard each map with the monitor of its listener set. Collections.synchronizedSet locks on the set object itself, so synchronizing on scanListeners or deviceStatusListeners is the same lock the set's own add and remove already take. Add, remove and the snapshot all happen under that lock. The listener and its filter therefore always change together.

The snapshot becomes a helper per kind, scanListenersFor and deviceStatusListenersFor. Each iterates the synchronized set inside its own lock, which is the required way to iterate such a set. It keeps the listeners whose filter is absent or contains the scan type and returns an array in registration order. The notify loops then iterate that array instead of toArray on the full set. Callbacks still run outside the lock, one try per listener as before, so a listener that registers or removes listeners inside its callback cannot deadlock. A listener that throws still only produces a warning.

For the filter value I copy the caller's set into an unmodifiable HashSet. The caller may keep and mutate its set, and I do not want a later change to alter delivery without going through add. A null or empty set is rejected with an IllegalArgumentException. An empty filter would register a listener that never hears anything, which is almost certainly a mistake. Null is ambiguous between "all" and "none". The one-argument method already expresses "all", so neither value needs to mean it.

Re-adding needs a defined meaning. The sets ignore duplicate adds, so a listener keeps its first position. Calling the typed add again replaces the filter and keeps the position. Calling the plain add on a filtered listener removes the filter, so it then receives everything. In both cases the most recent registration states what the listener wants, and removal clears the filter so the maps never outlive the listener.

notifyDeviceListeners is protected and, as its comment says, may be called directly. I therefore compute the scan type inside it rather than changing its signature to take one from notifyDeviceStatusChanged. It now calls device.getType().getScanType() itself. On the path through notifyDeviceStatusChanged that call has already succeeded just before, so nothing new can fail there. The switch on device status and its handling of an unexpected status stay untouched.

Data set observers are not filtered. notifyDeviceStatusChanged and notifyDeviceUpdated still call notifyDataSetObservers whenever the app key and the platform scan-type gates pass. This holds even when no device listener accepted the type, because adapters show the full device list, not a per-listener view. The two global gates, isAppKeyValid and isScanTypeEnabled, still apply first. A per-listener filter can only narrow delivery further and never lets through an event that is dropped today.

Take an example. One listener is added with addScanListener(a) and another with addScanListener(b, a set holding only BLUETOOTH), and the Wi-Fi scanner calls notifyScanStarted(WIFI) with a valid app key. Today, with b added plainly, both a and b get onScanStarted(WIFI). With the new lines, a gets it and b is skipped. When the classic scanner then calls notifyScanStarted(BLUETOOTH), both get it. With an invalid app key, neither gets anything, as before.

For devices, take a device whose type maps to IBEACON, with status IN_RANGE and IBEACON enabled on the platform. A listener added plainly gets onInRange, as today. A listener limited to WIFI gets nothing, and the observers are still scheduled. notifyDeviceUpdated for the same device gives the first listener onDeviceUpdated and skips the second. The filter works per event. The BLE scanner reports start and finish under different types, IBEACON and WEARABLE, so a listener limited to IBEACON sees that start but not that finish. That is the correct reading of the filter, and its javadoc states that only matching events are delivered.

Besides the new add overloads, remove methods and helpers, several places need to change. The imports need ArrayList, HashMap, HashSet, List and Map. The comment above notifyScanStarted and the javadocs of notifyDeviceStatusChanged and notifyDeviceUpdated need updating, because the last one says every listener gets onDeviceUpdated and that is no longer true for filtered listeners. The field comment also gains a description of the maps and their lock.

A test should pin down the cases above. A plainly added scan listener receives every type. A filtered one receives only its types, for both start and finish. The same two kinds of device status listener should be checked against onInRange, onOutOfRange, onUnknown and onDeviceUpdated. Re-adding with new types should replace the filter without reordering. Plain re-adding should clear the filter. Removing and re-adding plainly should give all types. Null or empty type sets should throw. An invalid app key should still suppress everything regardless of filters.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class NotificationDispatcher extends PlatformComponent {
@@ -30,6 +35,13 @@
     private Set<NAMessageListener> messageListeners = Collections.synchronizedSet(new LinkedHashSet<NAMessageListener>());
     private Set<android.database.DataSetObserver> dataSetObservers = Collections.synchronizedSet(new LinkedHashSet<android.database.DataSetObserver>());
     private Set<NARegistrationListener> registrationListeners = Collections.synchronizedSet(new LinkedHashSet<NARegistrationListener>());
+    /**
+     * Scan types each scan or device status listener was limited to when it was added. A listener
+     * without an entry receives every scan type. Each map is guarded by the monitor of its listener
+     * set, the same lock the synchronized set uses, so a listener and its filter change together.
+     */
+    private final Map<ScanListener, Set<NAScanType>> scanTypeFilters = new HashMap<ScanListener, Set<NAScanType>>();
+    private final Map<NADeviceStatusListener, Set<NAScanType>> deviceScanTypeFilters = new HashMap<NADeviceStatusListener, Set<NAScanType>>();
     /**
      * Set by the constructor and cleared by onDestroy, so getInstance returns null before
      * construction and after destruction.
@@ -93,20 +105,44 @@
         }
     }
 
+    /**
+     * The listener receives scan events of every scan type. Adding a listener that was limited to
+     * some scan types lifts that limit.
+     */
     public void addScanListener(ScanListener scanListener) {
-        this.scanListeners.add(scanListener);
+        synchronized (scanListeners) {
+            this.scanListeners.add(scanListener);
+            scanTypeFilters.remove(scanListener);
+        }
+    }
+
+    /**
+     * Like addScanListener, but the listener only receives scan events of the given scan types.
+     * Adding an already registered listener again replaces its scan types and keeps its place in
+     * the notification order. The set is copied; null or an empty set is rejected.
+     */
+    public void addScanListener(ScanListener scanListener, Set<NAScanType> scanTypes) {
+        Set<NAScanType> types = copyScanTypes(scanTypes);
+        synchronized (scanListeners) {
+            this.scanListeners.add(scanListener);
+            scanTypeFilters.put(scanListener, types);
+        }
     }
 
     public void removeScanListener(ScanListener scanListener) {
-        this.scanListeners.remove(scanListener);
-    }
-
-    /**
-     * With an invalid app key nothing is sent and nothing is logged.
+        synchronized (scanListeners) {
+            this.scanListeners.remove(scanListener);
+            scanTypeFilters.remove(scanListener);
+        }
+    }
+
+    /**
+     * With an invalid app key nothing is sent and nothing is logged. Listeners limited to other
+     * scan types are skipped.
      */
     public void notifyScanStarted(NAScanType scanType) {
         if (isAppKeyValid()) {
-            for (ScanListener scanListener : scanListeners.toArray(new ScanListener[0])) {
+            for (ScanListener scanListener : scanListenersFor(scanType)) {
                 try {
                     scanListener.onScanStarted(scanType);
                 } catch (Exception e) {
@@ -118,7 +154,7 @@
 
     public void notifyScanFinished(NAScanType scanType) {
         if (isAppKeyValid()) {
-            for (ScanListener scanListener : scanListeners.toArray(new ScanListener[0])) {
+            for (ScanListener scanListener : scanListenersFor(scanType)) {
                 try {
                     scanListener.onScanStopped(scanType);
                 } catch (Exception e) {
@@ -128,18 +164,42 @@
         }
     }
 
+    /**
+     * The listener is told about devices of every scan type. Adding a listener that was limited to
+     * some scan types lifts that limit.
+     */
     public void addDeviceStatusListener(NADeviceStatusListener deviceListener) {
-        this.deviceStatusListeners.add(deviceListener);
+        synchronized (deviceStatusListeners) {
+            this.deviceStatusListeners.add(deviceListener);
+            deviceScanTypeFilters.remove(deviceListener);
+        }
+    }
+
+    /**
+     * Like addDeviceStatusListener, but the listener is only told about devices whose type maps to
+     * one of the given scan types. Adding an already registered listener again replaces its scan
+     * types and keeps its place in the notification order. The set is copied; null or an empty set
+     * is rejected.
+     */
+    public void addDeviceStatusListener(NADeviceStatusListener deviceListener, Set<NAScanType> scanTypes) {
+        Set<NAScanType> types = copyScanTypes(scanTypes);
+        synchronized (deviceStatusListeners) {
+            this.deviceStatusListeners.add(deviceListener);
+            deviceScanTypeFilters.put(deviceListener, types);
+        }
     }
 
     public void removeDeviceStatusListener(NADeviceStatusListener deviceListener) {
-        this.deviceStatusListeners.remove(deviceListener);
+        synchronized (deviceStatusListeners) {
+            this.deviceStatusListeners.remove(deviceListener);
+            deviceScanTypeFilters.remove(deviceListener);
+        }
     }
 
     /**
      * Sends only when the app key is valid and the device type's scan type is enabled. Listeners
-     * are then told through the callback matching the device status, and observers are scheduled
-     * for a refresh.
+     * that accept that scan type are then told through the callback matching the device status,
+     * and observers are scheduled for a refresh whether or not any listener accepted it.
      */
     public void notifyDeviceStatusChanged(NADevice device) {
         if (isAppKeyValid()) {
@@ -153,15 +213,15 @@
     }
 
     /**
-     * Passes the same two gates as a status change, but every listener gets onDeviceUpdated
-     * whatever the status. This catch logs without the exception.
+     * Passes the same two gates as a status change, but every listener that accepts the scan type
+     * gets onDeviceUpdated whatever the status. This catch logs without the exception.
      */
     public void notifyDeviceUpdated(NADevice device) {
         if (isAppKeyValid()) {
             LOG.i("notifyDeviceUpdated(", device.getName(), ", ", device.getStatus(), ", ", device.getType(), ")");
             NAScanType scanType = device.getType().getScanType();
             if (isScanTypeEnabled(scanType)) {
-                for (NADeviceStatusListener listener : deviceStatusListeners.toArray(new NADeviceStatusListener[0])) {
+                for (NADeviceStatusListener listener : deviceStatusListenersFor(scanType)) {
                     try {
                         listener.onDeviceUpdated(device);
                     } catch (Exception e) {
@@ -261,13 +321,58 @@
     }
 
     /**
+     * Copies, in registration order, the scan listeners that accept the scan type.
+     */
+    private ScanListener[] scanListenersFor(NAScanType scanType) {
+        List<ScanListener> matching = new ArrayList<ScanListener>();
+        synchronized (scanListeners) {
+            for (ScanListener listener : scanListeners) {
+                if (acceptsScanType(scanTypeFilters.get(listener), scanType)) {
+                    matching.add(listener);
+                }
+            }
+        }
+        return matching.toArray(new ScanListener[0]);
+    }
+
+    /**
+     * Copies, in registration order, the device status listeners that accept the scan type.
+     */
+    private NADeviceStatusListener[] deviceStatusListenersFor(NAScanType scanType) {
+        List<NADeviceStatusListener> matching = new ArrayList<NADeviceStatusListener>();
+        synchronized (deviceStatusListeners) {
+            for (NADeviceStatusListener listener : deviceStatusListeners) {
+                if (acceptsScanType(deviceScanTypeFilters.get(listener), scanType)) {
+                    matching.add(listener);
+                }
+            }
+        }
+        return matching.toArray(new NADeviceStatusListener[0]);
+    }
+
+    /**
+     * A missing filter means the listener accepts every scan type.
+     */
+    private static boolean acceptsScanType(Set<NAScanType> filter, NAScanType scanType) {
+        return filter == null || filter.contains(scanType);
+    }
+
+    private static Set<NAScanType> copyScanTypes(Set<NAScanType> scanTypes) {
+        if (scanTypes == null || scanTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scan type is required.");
+        }
+        return Collections.unmodifiableSet(new HashSet<NAScanType>(scanTypes));
+    }
+
+    /**
      * Repeats the app key check because this method can be called directly, not only from
      * notifyDeviceStatusChanged.
      */
     protected void notifyDeviceListeners(NADevice device) {
         if (isAppKeyValid()) {
             LOG.d("Notifying Device: ", device, " ", device.getStatus());
-            for (NADeviceStatusListener listener : deviceStatusListeners.toArray(new NADeviceStatusListener[0])) {
+            NAScanType scanType = device.getType().getScanType();
+            for (NADeviceStatusListener listener : deviceStatusListenersFor(scanType)) {
                 try {
                     // The default branch throws inside the try. An unexpected status is therefore
                     // logged as an error and then as a warning once per listener, and the
